The feedback board screen trusts whatever arrives in the url extra. If the url is missing or empty, the user gets a blank page with a title and no way forward. If the url is not an http or https address, the web view loads it with a plain GET and silently drops the nickname, avatar and id, so any feedback left there is unsigned. Stray whitespace around an otherwise good address has the same effect. The screen should post only to a usable http or https address, tolerate surrounding whitespace, and close at once when there is nothing sensible to load.

Today onCreate reads the url extra and hands it straight to `webView.postUrl`, with the url-encoded body built from the three user fields. Nothing checks the url first. `WebView.postUrl` only posts to network urls. For anything else, the platform documents that it falls back to a plain load and ignores the post data. That fallback is what makes a bad url worse than a failed page: the screen looks like it works, but the nickname, avatar and openid never reach the board.

There are three concrete ways for the url to go wrong. The first is a missing extra. `getStringExtra("url")` then returns null and `postUrl(null, ...)` probably ends in a blank page, or worse. The second is an empty or non-http value, which leads to the fallback load without the body. The third is a value with leading or trailing whitespace. A leading space most likely stops the platform from recognising the address as http at all, so a value that is correct in every other respect also loses its form body. `lauch4ToCao` passes whatever its caller gives it, and the url may come from remote configuration, so none of these cases is far-fetched.

I want to decide before building the screen. In onCreate I read the intent right after `super.onCreate` and trim the url, treating null as null. I then test it with a small static helper, `isPostableUrl`. That helper accepts only a non-empty string whose parsed `Uri` has a scheme equal to http or https, ignoring case, and a non-empty host. If the test fails, the activity calls `finish()` and returns before `setContentView`. No half-built screen flashes up, and the web view is never created. The trimmed, validated string is then what goes to `postUrl`, in place of the raw extra.

I could swap `postUrl` for `loadUrl` on non-network urls, or rebuild the body as a query string. That would change what the board receives and how, and the server side probably expects exactly the POST form it gets today. I could also show a toast. That would need a message string the resources probably do not have yet, and inventing one in code would clash with the rest of the app. Closing quietly matches what the back key does at the first page: the user lands back where they came from. I do not move the check into `lauch4ToCao`, because the activity can also be started from a prepared intent, as the settings test does, so the check belongs where the url is used.

Returning early from onCreate has a consequence elsewhere. The `webView` field stays null, and `onDestroy` still runs after `finish()`. Today it calls `webView.destroy()` unconditionally, which would throw. So `onDestroy` destroys the web view only when it exists. `onKeyDown` gets the same check. A finishing activity should not see a key event, but `webView.canGoBack()` on a null field would crash if it ever did. With the check, the key simply falls through to `super.onKeyDown`.

Here are two examples. With the url extra missing, the present code calls `postUrl(null, "nickname=...&avatar=...&openid=...".getBytes())` and shows an empty page under the title bar. With the new lines, `isPostableUrl(null)` is false and the activity finishes without setting a content view. With a url that is a correct https address preceded by a space, the present code hands " https..." to `postUrl`, which probably treats it as a non-network url and loads it without the body. The new code trims it, sees scheme https and a host, and posts the same body the present code builds for a clean url.

The edge cases are narrow. A url such as "https:///path" parses with no host, so it is rejected. Upper-case schemes like HTTPS are accepted, in line with how the platform itself classifies network urls. Everything about the body stays as it is: `encode` still turns null into an empty field and still percent-encodes values, and `getBytes()` still sees only ASCII. The title bar, the JavaScript and DOM storage settings, and the in-view navigation are untouched for every accepted url.

The header comment at the top of the file says onCreate loads the url with a POST. That is no longer the whole story, so I extend it to mention that a missing or non-http(s) url closes the screen instead. The comment beside the new check explains why those urls cannot simply be passed on. The intent extras keep their keys, and `lauch4ToCao` keeps its signature, so the settings test still finds the same component and opens it as before.

A test should pin down three behaviours. With no url extra, and with a url whose scheme is not http or https, the activity is finishing after creation and `onDestroy` completes without throwing. With a whitespace-padded https url, the web view receives a POST to the trimmed address carrying the same form body.

@@ -1,8 +1,9 @@
 /*
  * lauch4ToCao packs a title, a url and three user fields into the intent. onCreate sets the title
  * bar, enables JavaScript and DOM storage, and loads the url with a POST carrying the user fields
- * as a form body rather than a GET. Back first walks the page history, and the web view is
- * destroyed with the activity.
+ * as a form body rather than a GET. A missing url, or one that is not http or https, closes the
+ * screen at once instead of loading a page without the user fields. Back first walks the page
+ * history, and the web view is destroyed with the activity.
  */
 package com.norrilin.nnleraylib.lrnative.activity;
 
@@ -37,8 +38,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        String url = intent.getStringExtra("url");
+        url = url == null ? null : url.trim();
+        // postUrl loads a url that is not http or https as a plain page and drops the form body,
+        // and a missing url only leaves a blank page, so such a screen is closed before it is built.
+        if (!isPostableUrl(url)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_web_tucao);
-        Intent intent = getIntent();
         CustomTitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.setTitle(intent.getStringExtra("title"));
         titleBar.getBack().setImageResource(R.drawable.icon_back_black);
@@ -55,7 +64,18 @@
                 + "&avatar=" + encode(intent.getStringExtra("avatar"))
                 + "&openid=" + encode(intent.getStringExtra("openid"));
         // The encoded body is plain ASCII, so the default charset of getBytes does not change it.
-        webView.postUrl(intent.getStringExtra("url"), postData.getBytes());
+        webView.postUrl(url, postData.getBytes());
+    }
+
+    private static boolean isPostableUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
     }
 
     private static String encode(String value) {
@@ -67,7 +87,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous page while there is one and closes the screen only at the
         // first page.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -76,7 +96,10 @@
 
     @Override
     protected void onDestroy() {
-        webView.destroy();
+        // The web view is never built when the url was rejected in onCreate.
+        if (webView != null) {
+            webView.destroy();
+        }
         super.onDestroy();
     }
 }
